The car info page crashes if the host activity delivers the listing before this page's views exist. The same happens if the views were torn down while the page was off screen. The host calls updateView as soon as its data arrives, and the pager creates pages lazily, so this timing is realistic. updateView then runs into views that are still null and throws. A model delivered early should be kept and shown as soon as the page's views are built. A model delivered while the views are gone should be shown when they return. Nothing should crash in either case.

Today updateView does two things at once. It stores the model in showData and it immediately writes every field into the bound views. The writing part assumes onCreateView has already run. The first lines build a DetailHListviewAdapter from contextorActivity, which onCreateView sets. Right after that it touches imageGallery, imageListView or rootView.findViewById, depending on how many images there are. The method's own doc comment admits the requirement: it needs onCreateView to have run.

The host activity calls carInfoFragment.updateView(this.sellCarModel) and updateView(sellCarModel). It creates the fragment with new CarInfoFragment(), and so does the pager adapter. A ViewPager only builds a page's views when that page is about to be shown or is next to the shown page. If the listing finishes loading before that, the call lands on a fragment whose views are all null. The same holds after the views have been destroyed and before they are recreated.

Two examples make this concrete. Take a model with two images delivered before onCreateView. The size check picks the list branch, and imageGallery.setVisibility dereferences a null field, so the app throws a NullPointerException. Take a model with no images delivered at that time. The first block is skipped, but the emptiness check calls rootView.findViewById on a null rootView, which throws the same exception. The adapter constructor may already fail earlier on the null context, though that probably depends on the adapter. Further down, getString is also called, and it throws if the fragment is not attached.

The fragment already has half of the remedy. showData is a field, and onStart re-renders it whenever it is non-null. So the model only needs to be kept safely until views exist, and then drawn. I split updateView into two parts. It keeps its public name and signature, because the host calls it. It always stores the model. It draws only when rootView is set and isAdded() is true. All of the drawing moves into a private renderView. Its body is unchanged, so every text, unit, visibility rule and cached name such as colorName behaves exactly as before once views exist.

onCreateView is the natural place to draw a model that arrived early. It calls renderView right after setLinstener, because the listeners and every bound view exist by then. At that point contextorActivity is set and the fragment is attached, so getString works. I call renderView there rather than relying on onStart alone. That is more direct and does not depend on start ordering inside the pager. onStart keeps calling updateView as before, which now passes the same guard. Rendering twice in a row is harmless, since the second render leaves every field as the first one did.

To cover views being destroyed, I override onDestroyView to null out rootView before calling super. Without that, rootView would still point at the old, detached hierarchy. A later updateView would write into views nobody sees. With rootView cleared, updateView only stores the model, and the next onCreateView draws it into the fresh views. I use rootView as the single marker, rather than checking each view field, because onCreateView assigns it before initView binds anything. The field comment will say that it is set there and cleared in onDestroyView.

I considered making the host wait until the fragment reports that its views are ready. That would spread this fragment's lifecycle rules into the activity and the pager adapter. Both create the fragment and probably hold it for a long time. Keeping the decision inside updateView means the host's existing calls work unchanged.

Edge cases follow from the above. A model passed before onCreate is simply kept, and onCreate does not touch showData. The image click listeners read showData.image. They can only fire on views that renderView filled, so they always see the stored model. Passing null to updateView is a separate matter. It used to fail immediately. Now it is stored, and it still fails when rendered, the same way it always did. That is not a lifecycle problem, and I do not change it. While views are absent, the onStart comment remains accurate, because onStart still skips until a model is stored and redraws from it afterwards.

The comments need care. The showData doc must say the model is kept while there are no views and is rendered by onCreateView and onStart. The updateView doc must drop the claim that onCreateView has to run first and describe the deferral instead. renderView gets a doc stating the requirement that updateView used to carry. The inline comments inside the rendering body stay true as written.

A test should call updateView on a freshly constructed fragment, before it is attached, with a model that has two images. It should check that nothing throws. It should then check, once the fragment is added and its view created, that the list is visible, the gallery is gone, and, for example, the price reads "12" followed by the wan-yuan unit. A second case should destroy the view, deliver a new model and recreate the view, and then check that the new values are shown. A third case should pass a model with no images before creation and check that the gallery block ends up hidden.

@@ -46,8 +46,9 @@
 	private LinearLayout changeValueLayout;
 	private TextView businessChangeMsgTV;
 	/**
-	 * Last model given to updateView and null until then; onStart re-renders it and the image
-	 * click listeners read its image list.
+	 * Last model given to updateView and null until then. It is kept even while the fragment has
+	 * no views, so onCreateView and onStart can render it, and the image click listeners read its
+	 * image list.
 	 */
 	private 	SellCarModel showData;
 	public DetailHListviewAdapter galleryAdapter;
@@ -67,6 +68,10 @@
 	 */
 	private Business business;
 	private TextView csNote;
+	/**
+	 * Set by onCreateView and cleared by onDestroyView; while it is null updateView only stores
+	 * the model.
+	 */
 	private View rootView;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +96,11 @@
 	     initView(rootView);
 	     // Must follow initView, since the listeners are set on the views that initView assigns.
 	     setLinstener();
+	     // A model handed over before the views existed, or while they were destroyed, is drawn
+	     // now that every view is bound.
+	     if(showData != null){
+	    	 renderView(showData);
+	     }
 		return rootView;
 	}
 	
@@ -160,6 +170,13 @@
 		if(showData != null){
         	updateView(showData);
         }
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The views are going away; until onCreateView runs again updateView only stores the model.
+		rootView = null;
+		super.onDestroyView();
 	}
 	private void initView(View rootView) {
 		busyTime=(TextView) rootView.findViewById(R.id.show_busy_check_time);
@@ -237,11 +254,23 @@
 	}
 
 	/**
-	 * Stores the model and writes every field into the views. It needs onCreateView to have run,
-	 * because it uses the bound views and rootView.
+	 * Stores the model and, when the fragment's views exist, writes every field into them. The
+	 * host may call it before onCreateView has run or after onDestroyView; the model is then only
+	 * kept and onCreateView renders it once the views are bound.
 	 */
 	public  void updateView(SellCarModel showData){
 		this.showData = showData;
+		if(rootView == null || !isAdded()){
+			return;
+		}
+		renderView(showData);
+	}
+
+	/**
+	 * Writes every field of the model into the bound views. Callers make sure onCreateView has
+	 * run, because it uses the bound views, rootView and the attached activity for strings.
+	 */
+	private void renderView(SellCarModel showData){
 		galleryAdapter = new DetailHListviewAdapter(contextorActivity, showData.image);
 		// More than one image uses the horizontal list and hides the Gallery; exactly one uses the
 		// Gallery and hides the list. With none, neither widget is touched and the whole gallery
